When the runID contains regex characters such as "." or "+", the feedback and --delold file matching treat it as a pattern. Files from another run can then be gzipped, copied or deleted, or the update can abort. The runID should only ever match itself.

The runID is pasted straight into Pattern.compile in four places. Two are in the feedback step, fbPattern and fbgzPattern. Two are in the --delold step, sqlPattern and ukkbPattern. Inside a regex, a "." in the runID matches any character. Characters like "(" or "+" either change the meaning or make compile throw PatternSyntaxException. The feedback patterns also leave the dots before "csv" and "gz" unescaped, while the dots around the iteration are already escaped.

Take runID "r.1" with --delold 5. The current sqlPattern is NELL\.r.1\.(\d+)\.sql1.*, which matches "NELL.rX1.003.sql1.gz" from an unrelated run "rX1" and removes it. With the runID quoted, that file no longer matches, while "NELL.r.1.003.sql1.gz" still does, captures 3 and is removed. A runID like "exp(2" now makes compile throw in the feedback step. That aborts the update before the SQL dump. With the runID quoted, both steps run normally.

I want Pattern.quote around the runID rather than escaping characters by hand. It is in the standard library, it covers every metacharacter, and it matches how the cp glob in the same feedback block already treats the runID: as a quoted literal ("$2"). Doing it this way makes the regex check and the glob agree on which files belong to the run. I also escape the remaining literal dots in the feedback patterns. These are the dots in ".csv" and ".gz", so that "SSFeedbackXcsv" cannot slip through. The trailing ".*" in the sql1 and UpdateKBBrowser patterns is a real wildcard and stays.

Capture group 1 is still the digit run, so the parsing, the delIteration comparison and the gzip-if-no-.gz logic are unchanged for ordinary runIDs made of letters, digits, underscores and dashes. A test should create files for runID "r.1" and a lookalike "rX1" in a scratch directory. It should check that --delold removes only the "r.1" files at or below the limit. It should also check that a runID with "(" no longer throws.

@@ -450,7 +450,8 @@
     if(doFeedbacks) {
       // Feedback files in the working directory whose middle part is a number are gzipped unless a
       // .gz of the same name already exists. gzip -f replaces the .csv with the .gz.
-      Pattern fbPattern = Pattern.compile("NELL\\."+runID+"\\.(\\d+)\\.SSFeedback.csv");
+      // The runID is quoted so that it matches only itself, just as the cp glob below quotes it.
+      Pattern fbPattern = Pattern.compile("NELL\\."+Pattern.quote(runID)+"\\.(\\d+)\\.SSFeedback\\.csv");
       File d = new File(".");
       for(String filename : d.list()) {
         Matcher m = fbPattern.matcher(filename);
@@ -466,7 +467,7 @@
       boolean anyToCopy = false;
       // The directory is listed again after the gzip pass so that the files just compressed are
       // counted. The copy runs only if at least one .gz is found.
-      Pattern fbgzPattern = Pattern.compile("NELL\\."+runID+"\\.(\\d+)\\.SSFeedback.csv.gz");
+      Pattern fbgzPattern = Pattern.compile("NELL\\."+Pattern.quote(runID)+"\\.(\\d+)\\.SSFeedback\\.csv\\.gz");
       for(String filename : d.list()) {
         Matcher m = fbgzPattern.matcher(filename);
         if(m.matches()) {
@@ -577,8 +578,10 @@
         // Both patterns capture the iteration number. For example, with delIteration 5,
         // "NELL.r1.004.sql1.gz" gives 4 and is removed, while "NELL.r1.012.UpdateKBBrowser.log"
         // gives 12 and is kept.
-        Pattern sqlPattern = Pattern.compile("NELL\\."+runID+"\\.(\\d+)\\.sql1.*");
-        Pattern ukkbPattern = Pattern.compile("NELL\\."+runID+"\\.(\\d+)\\.UpdateKBBrowser.*");
+        // The runID is quoted so that files of a run whose ID merely looks similar are never
+        // removed, and so that regex characters in it cannot break the pattern.
+        Pattern sqlPattern = Pattern.compile("NELL\\."+Pattern.quote(runID)+"\\.(\\d+)\\.sql1.*");
+        Pattern ukkbPattern = Pattern.compile("NELL\\."+Pattern.quote(runID)+"\\.(\\d+)\\.UpdateKBBrowser.*");
         File d = new File(".");
         for(String filename : d.list()) {
           // See whether it matches a SQL output pattern
